When a plain bank check answers with redirect bankcontinue, the presenter resends the same request exactly once after five seconds. Whatever comes back, even another bankcontinue, goes straight to the navigation manager. A bank that needs more than one extra round therefore ends up on the bankcontinue path instead of its real result.

The resend should repeat, with the same five-second wait, for as long as the answer stays bankcontinue, up to a limit the screen can set. The default limit should stay at one resend so existing flows behave as they do today.

Today `makeRequest` has two branches. Form type 104 calls `checkBankDynamic` and hands the result to `bimNavigationManager` without looking at the redirect. Any other form type calls `checkBank`. In that branch's `onNext`, a redirect equal to "bankcontinue" (case-insensitive, and null-safe because the literal is the receiver) shows the progress dialog again. It then starts a `CountDownTimer` of 5000 ms, and its `onFinish` sends `checkBank(checkRequest)` once more. The observer of that second call hides the dialog and always calls `handleBaseBimResponse`, so a second bankcontinue is treated like a final answer.

So the number of resends is fixed at one. The whole resend is written inline as a nested anonymous observer, which means it cannot call itself. That is why it cannot go on polling: there is no named piece of code to schedule again. The wait is also a bare 5000 inside the timer constructor.

I want to pull the resend out into a private method that takes the request, the current attempt number and the limit. The method shows the progress dialog, waits, sends `checkBank`, and in its `onNext` either schedules itself again with `attempt + 1` or hands the answer to the navigation manager. Recursion through a named method is the smallest step from what is already there. The timer, the tick of 1 ms that does nothing, the IO/main-thread scheduling and the `compositeDisposable.add` in `onSubscribe` all stay as they are, only moved.

An alternative that Rx suggests is `repeatWhen` or `retryWhen` with a delay on the `checkBank` observable. That would need a response predicate fed back into the repeat, and it would change which thread runs the wait. It would also swap the `CountDownTimer` for an Rx timer, which is a bigger behavioural shift than the task asks for. The existing comment about the timer running `onFinish` on the main thread is accurate for the current design, and I keep that comment with the moved timer.

The limit becomes an instance field, `bankContinueMaxRetries`, defaulting to a package-visible constant of 1, with a package-private setter. The fragment lives in the same package and creates the presenter in `generatePresenter`, so it can set the limit right after construction. Nothing it does today needs to change. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means the first bankcontinue is handed over at once with no wait.

The limit is read once, at the start of the plain-check branch, into a final local `maxRetries`. That local is passed down through every resend. If the screen changes the limit while a check is in flight, the running chain keeps the limit it started with, and the comparison stays coherent. I extend the existing comment about `checkRequest` being final to say this.

The redirect test now appears in two places: the first answer and every resend answer. I move it into a small static `isBankContinue` helper so the two places cannot drift. It still calls `equalsIgnoreCase` on the literal, so a null redirect still counts as "not bankcontinue" and falls through to the navigation manager. Like today, it assumes `result.response` itself is present.

The first answer's condition becomes "bankcontinue and `maxRetries > 0`". In the resend observer the condition is "bankcontinue and `attempt < maxRetries`", where `attempt` counts resends starting from 1. With the default of 1, the first resend has `attempt` 1, which is not below 1, so its answer goes to the navigation manager whatever it says. That is exactly the current single-resend behaviour.

A worked example with the default limit: the first answer is bankcontinue and the resend answer is bankcontinue again. Under the current lines, the dialog is hidden and re-shown, one resend happens after 5000 ms, and the second bankcontinue goes to `handleBaseBimResponse`. Under the new lines the same happens: `maxRetries` is 1, one resend with `attempt` 1, and 1 < 1 is false, so that answer is handed over.

A second example with the limit set to 3: the answers are bankcontinue, bankcontinue, then a final redirect. The current code would hand the second bankcontinue to navigation after one resend. The new code resends with `attempt` 1, sees bankcontinue and 1 < 3, and resends with `attempt` 2. That resend gets the final redirect, which goes to the navigation manager after about 10 seconds of waiting in total. If all answers stayed bankcontinue, the third resend (`attempt` 3, 3 < 3 false) would hand over the last bankcontinue. So there are never more than three resends.

Dialog handling keeps today's pattern. Each `onNext` hides the dialog first, and the scheduling method shows it again before each wait. So between attempts it briefly toggles, as it already does between the first answer and the resend. An error on any resend hides the dialog and shows the unknown-error message, the same as the existing error paths. An error ends the chain instead of resending, because polling is only meant for the bankcontinue answer, not for network failures.

The form type 104 branch is left alone. It never checked the redirect, and the task is about the plain check only. The file's header comment currently says a bankcontinue answer is "retried once". I rewrite that sentence to describe repeated resends up to a configurable limit. The inline comment in the first `onNext` about the null redirect is extended to note that a bankcontinue with no retries allowed also falls through.

A test should pin down several things:
- With the default limit, a bankcontinue/bankcontinue sequence triggers exactly one extra `checkBank` call, and the second answer reaches `handleBaseBimResponse`.
- With a limit of 3, a sequence of bankcontinue, bankcontinue, then a final answer triggers two resends and hands over the final answer.
- An all-bankcontinue sequence triggers exactly three resends.
- A limit of 0 triggers no timer at all.
- A negative limit throws.
- A null redirect on the first answer is handed over immediately.
- An error on the second resend shows the unknown-error message and does not schedule another attempt.

Each resend still resends the same `checkRequest` object, so the request body is identical across attempts, as it is today with the single resend.

@@ -3,7 +3,9 @@
  * manager. makeRequest picks the dynamic check endpoint for form type 104 and the plain check
  * endpoint otherwise; both run the call on an IO thread, deliver on the main thread and add their
  * subscriptions to the base presenter's compositeDisposable. A plain check that answers with
- * redirect bankcontinue is retried once with the same request after a five-second wait.
+ * redirect bankcontinue is resent with the same request after a five-second wait, and keeps being
+ * resent while the answer stays bankcontinue, up to a configurable number of retries (one unless
+ * the fragment sets another limit).
  */
 package com.p97.mfp._v4.ui.fragments.bim.checkquestions;
 
@@ -23,6 +25,25 @@
 import java.util.Map;
 
 public class BIMCheckQuestionsPresenter extends BaseBIMPresenter<BIMCheckQuestionsMvpView> {
+
+    /** Wait before each resend of a plain check that answered bankcontinue. */
+    private static final long BANK_CONTINUE_RETRY_DELAY_MS = 5000;
+
+    /** Number of resends used unless the fragment asks for another limit. */
+    static final int DEFAULT_BANK_CONTINUE_MAX_RETRIES = 1;
+
+    private int bankContinueMaxRetries = DEFAULT_BANK_CONTINUE_MAX_RETRIES;
+
+    /**
+     * Sets how many times a plain check answering bankcontinue is resent before the last answer
+     * is handed to the navigation manager. Zero hands the first bankcontinue answer over at once.
+     */
+    void setBankContinueMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        bankContinueMaxRetries = maxRetries;
+    }
 
     /**
      * Called by the fragment only after checkRequestParams has passed.
@@ -63,8 +84,10 @@
                     });
 
         } else {
-            // Kept final so the delayed retry below can resend this same request object.
+            // Kept final so every delayed retry resends this same request object; the retry limit
+            // is read once here so a later change to it does not affect a check already running.
             final BimCheckRequest checkRequest = new BimCheckRequest(params);
+            final int maxRetries = bankContinueMaxRetries;
             getMVPView().showProgressDialog();
             new ServicesFactory().createNonstaticBIMApiService(true).checkBank(checkRequest)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -82,52 +105,10 @@
                             final BimBankDynamicFormResponse response = result.response;
 
                             // Calling equalsIgnoreCase on the literal tolerates a null redirect,
-                            // which falls through to the navigation manager.
-                            if ("bankcontinue".equalsIgnoreCase(response.redirect)) {
-                                getMVPView().showProgressDialog();
-                                // Counts down 5000 ms with a 1 ms tick that does nothing, so
-                                // onFinish is the only effect; the timer is created on the main
-                                // thread, so onFinish runs there too.
-                                new CountDownTimer(5000, 1) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    public void onFinish() {
-                                        // The retry is sent once; its response goes to the
-                                        // navigation manager even if it again says bankcontinue.
-                                        new ServicesFactory().createNonstaticBIMApiService(true).checkBank(checkRequest)
-                                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<RequestResult<BimBankDynamicFormResponse>>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                        // Tracked in the same compositeDisposable as the
-                                                        // first call.
-                                                        compositeDisposable.add(d);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(RequestResult<BimBankDynamicFormResponse> result) {
-                                                        getMVPView().hideProgressDialog();
-                                                        bimNavigationManager.handleBaseBimResponse(result.response, getMVPView());
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // A failed retry ends the same way as a failed first
-                                                        // call.
-                                                        getMVPView().hideProgressDialog();
-                                                        getMVPView().showUnknownErrorMessage();
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                    }
-                                                });
-                                    }
-                                }.start();
-
+                            // which falls through to the navigation manager, as does a
+                            // bankcontinue answer when no retries are allowed.
+                            if (isBankContinue(response) && maxRetries > 0) {
+                                scheduleBankContinueRetry(checkRequest, 1, maxRetries);
                             } else {
                                 bimNavigationManager.handleBaseBimResponse(response, getMVPView());
                             }
@@ -146,4 +127,59 @@
         }
     }
 
+    private static boolean isBankContinue(BimBankDynamicFormResponse response) {
+        return "bankcontinue".equalsIgnoreCase(response.redirect);
+    }
+
+    /**
+     * Waits, then resends checkRequest. attempt counts resends from 1; while the answer is still
+     * bankcontinue and attempt is below maxRetries another resend is scheduled, otherwise the
+     * answer goes to the navigation manager.
+     */
+    private void scheduleBankContinueRetry(final BimCheckRequest checkRequest, final int attempt,
+                                           final int maxRetries) {
+        getMVPView().showProgressDialog();
+        // Counts down with a 1 ms tick that does nothing, so onFinish is the only effect; the
+        // timer is created on the main thread, so onFinish runs there too.
+        new CountDownTimer(BANK_CONTINUE_RETRY_DELAY_MS, 1) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                new ServicesFactory().createNonstaticBIMApiService(true).checkBank(checkRequest)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<RequestResult<BimBankDynamicFormResponse>>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                // Tracked in the same compositeDisposable as the first call.
+                                compositeDisposable.add(d);
+                            }
+
+                            @Override
+                            public void onNext(RequestResult<BimBankDynamicFormResponse> result) {
+                                getMVPView().hideProgressDialog();
+                                final BimBankDynamicFormResponse response = result.response;
+                                if (isBankContinue(response) && attempt < maxRetries) {
+                                    scheduleBankContinueRetry(checkRequest, attempt + 1, maxRetries);
+                                } else {
+                                    bimNavigationManager.handleBaseBimResponse(response, getMVPView());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed retry ends the same way as a failed first call.
+                                getMVPView().hideProgressDialog();
+                                getMVPView().showUnknownErrorMessage();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        });
+            }
+        }.start();
+    }
+
 }
